The mission tests only ever generate one and the same grid mission. When the kept flight plans are checked, every file is expected to hold the same number of waypoints, so a plugin that saved an earlier plan again in place of a later one would pass. Nothing checks which mission is flown when the app generates another before starting. Cover missions of different sizes: each generated plan must be kept with its own waypoints, and a start must fly the mission generated last. Other tests that use the shared 40 x 30 m mission must keep getting exactly that mission.

The weak spot is in the check of the kept flight plans. It uploads the same mission a second time, saves the artifacts into a fresh directory, waits for two files and then asserts for each file that it holds the mission's waypoints plus two. Both files are measured against the same number, so the check proves that two files exist and that neither has grown, but not that each belongs to its own upload.

Take the 8 waypoints that the comment in the flight case uses as its example. Under the present lines each file must contain 10 navigation commands. If the service appended the second plan to the first, a file would hold about twice as many and the assertion would fail, which is what the comment there promises. If the service simply wrote the first plan out again for the second upload, both files would still hold 10 and the test would pass.

The flight case has a similar gap. It uploads one mission, starts, and expects the reported total to equal that mission's size. With only one mission in play, a service that holds on to the first one it was given and a service that takes the latest behave identically. Replanning before take-off is an ordinary thing to do in the app, and flying a superseded plan would be a nasty failure, so I want that case pinned down.

Both gaps need a second mission with a different number of waypoints. gridMission hard-codes a width of 40 and a height of 30, so today I cannot ask it for anything else. I let a private overload take the width and height, and the public method calls it with 40 and 30. The area is still centred at the same position and planned with the same altitude, overlaps and camera angle.

The public signature has to stay. TakeOffChecklistTest sends gridMission(app) in a GenerateMissionCommand, and StopMissionReceiverTest builds its mission with the same call. Both still compile and still get the 40 x 30 m mission. I take the sizes as int because the literals assigned to those fields today are ints, and an int parameter can go wherever such a literal does if the fields turn out to be int or a floating type.

For the other size I choose 80 x 60, double in both directions. Changing one side only might leave the number of flight lines as it is, depending on which way the planner runs them; doubling both should add lines whichever way that is. I still do not want to rely on it silently, so each case that uses the two missions first asserts that the larger one has more waypoints. If planning ever changes so that the counts coincide, the test says so instead of quietly losing its point.

In the plan check I keep the repeated upload of the same mission and add the larger one as a third. Replacing the repeat would lose a case that is covered now, namely that generating an identical mission still yields a file of its own. The wait therefore goes from two files to three, and the assertions on the first event and on the uploaded mission's waypoints ahead of it stay where they are.

The comparison has to change shape, because a file can no longer be checked alone: I do not know which upload it came from, and listFiles guarantees no order. I could try to read the order out of the file names, but that would tie the test to a naming scheme it has no business knowing. Collecting the counts, sorting them and comparing the whole list is enough, since the larger mission's count always sorts last.

With 8 waypoints for the small mission and, for the sake of illustration, 14 for the larger, the expected list is 10, 10, 16. A service that repeats the first plan gives 10, 10, 10 and now fails. One that carries a plan on into the next gives larger numbers and fails as before. The two extra commands are still the climb above the take-off point and the way home, so the comment explaining them moves along with the assertion.

The new flight case needs the same start and the same waits as the existing one: send StartMissionCommand with an empty directory, wait for the last waypoint index to reach the total, then wait for a final message that the drone is out of its mission. Copying that block would leave two versions to keep in step. I move it into a helper, fly, together with the assertion that the first in-mission message is true, and the existing case calls it with its own total.

The helper receives the message lists instead of subscribing itself. The existing case hands over lists it is already collecting, and the new one subscribes before its first upload. That matters for the meaning of the new case: anything reported while the missions are being uploaded also lands in the lists, so a premature in-mission message or a stray progress report from the replaced mission is caught and not missed. The usage comment at the top asks for the same order, subscribing before the command.

In the new case I upload the larger mission first and fly the smaller. The other order would work logically, but the flight would be longer, and await probably has a time limit that the present flight was chosen to fit. This order also gives a sharp distinction: if the service flew the replaced mission, its progress would report the larger total, and the loop over every progress message, which requires the smaller total throughout, would fail.

Checking the total on every message is worth the few lines. Waiting for the last index alone is not enough, because a drone flying 14 waypoints also passes index 8 on its way. I also assert that no reported index goes beyond the total. The rule that indices strictly increase and that more than half of them arrive stays in the existing flight case, since it concerns how progress is delivered and not which mission is flown.

One assumption remains to be checked when this runs: that the service does take the most recently generated mission on start. The start command carries only a directory and a mode, not a mission, so the latest upload is probably what it flies, and that is the only sensible reading for the app. If the new case fails there, it has found a fault in the service, and the expectation should stand. Lastly, the comment at the top of the class lists the helpers, so fly belongs in it.

@@ -3,7 +3,8 @@
  * reaches the app. connect binds a PluginClient to PluginParrot2Service and waits for a connected
  * drone with a position; collect gathers protocol messages from the client, or the service's own
  * events, into lists filled from other threads; upload sends GenerateMissionCommand and waits for
- * a new Uploaded event. Tests call connect first, since client is set only there, and subscribe
+ * a new Uploaded event; fly sends StartMissionCommand and waits until the drone has passed the last
+ * waypoint and left its mission. Tests call connect first, since client is set only there, and subscribe
  * with collect before sending the command whose results they wait for.
  */
 package app.mission;
@@ -93,6 +94,11 @@
 
     /** A 40 x 30 m grid mission near the simulated drone, planned for the Anafi. */
     public static Mission gridMission(android.app.Application app) {
+        return gridMission(app, 40, 30);
+    }
+
+    /** The same grid mission over an area of the given size in metres. */
+    private static Mission gridMission(android.app.Application app, int width, int height) {
         // Builds its own registry and Anafi preferences from the application it is given, so it
         // needs no test instance.
         AppContext.context = app;
@@ -103,9 +109,9 @@
         ProductExpert expert = registry.getExpert(prefs);
         RectangleArea area = new RectangleArea(prefs, expert);
         area.setCenter(new Position(46.5193, 6.5668));
-        area.width = 40;
-        area.height = 30;
-        // A 40 x 30 m area at 30 m altitude with 80 % and 72 % overlap and the camera straight
+        area.width = width;
+        area.height = height;
+        // Whatever the size, at 30 m altitude with 80 % and 72 % overlap and the camera straight
         // down; 8.0 is passed to createMission as in the planning tests.
         return MissionPlans.createMission(
                 MissionPlans.createGridPlan(area, 30, 0.8, 0.72, 90, false, expert.getCameraParams()), 8.0);
@@ -153,45 +159,11 @@
         return uploads.stream().filter(u -> u instanceof DroneEvent.MissionUpload.Uploaded).count();
     }
 
-    @Test
-    public void theGeneratedFlightPlanIsUploadedAndKeptInTheMissionDirectory() throws Exception {
-        connect();
-        List<DroneEvent.MissionUpload> uploads = collect(DroneEvent.MissionUpload.class);
-        Mission mission = gridMission(app);
-        upload(mission, uploads);
-        // The first event is the Uploading one, and the last carries the uploaded mission, whose
-        // waypoints match the ones sent.
-        assertTrue(uploads.get(0) instanceof DroneEvent.MissionUpload.Uploading);
-        assertEquals(mission.missionWaypoints(), uploads.get(uploads.size() - 1).getMission().missionWaypoints());
-
-        // each plan generated is kept, on its own (a second plan does not carry on from the first)
-        upload(mission, uploads);
-        File dir = Files.createTempDirectory("mission").toFile();
-        client.saveMissionArtifacts(dir);
-        // One plan file per generated mission: two uploads, two files.
-        await("the saved flight plans", () -> dir.listFiles().length == 2);
-        for (File plan : dir.listFiles()) {
-            List<MavlinkCommand> commands = MavlinkFiles.parse(plan);
-            // the grid's waypoints, a climb above the take-off point first and the way home last
-            long waypoints = commands.stream().filter(c -> c instanceof NavigateToWaypointCommand).count();
-            assertEquals(mission.missionWaypoints().size() + 2, waypoints);
-        }
-    }
-
-    @Test
-    public void theDroneFliesTheMissionAndTheAppFollowsItsWaypoints() throws Exception {
-        connect();
-        List<DroneEvent.MissionUpload> uploads = collect(DroneEvent.MissionUpload.class);
-        List<InMissionMessage> inMission = collect(InMissionMessage.class);
-        List<WaypointMissionStateMessage> progress = collect(WaypointMissionStateMessage.class);
-        List<FlyingStateMessage> flyingStates = collect(FlyingStateMessage.class);
-        List<PictureTakenMessage> pictures = collect(PictureTakenMessage.class);
-        Mission mission = gridMission(app);
-        upload(mission, uploads);
-
+    /** Starts the generated mission and waits for the last of its total waypoints and for its end. */
+    private void fly(int total, List<InMissionMessage> inMission, List<WaypointMissionStateMessage> progress)
+            throws Exception {
         // A fresh empty mission directory for each start, in waypoint mode.
         client.sendCommand(new StartMissionCommand(Files.createTempDirectory("mission").toFile(), MissionMode.WAYPOINT));
-        int total = mission.missionWaypoints().size();
         await("the last waypoint", () -> progress.stream()
                 .anyMatch(m -> m.getWaypointMissionState().getLastWaypointIndex() == total), progress::toString);
         // At least two in-mission messages: the true at the start, checked below, and a final
@@ -199,6 +171,55 @@
         await("the end of the mission", () -> inMission.size() >= 2 && !inMission.get(inMission.size() - 1).getInMission(),
                 inMission::toString);
         assertTrue(inMission.get(0).getInMission());
+    }
+
+    @Test
+    public void theGeneratedFlightPlanIsUploadedAndKeptInTheMissionDirectory() throws Exception {
+        connect();
+        List<DroneEvent.MissionUpload> uploads = collect(DroneEvent.MissionUpload.class);
+        Mission mission = gridMission(app);
+        upload(mission, uploads);
+        // The first event is the Uploading one, and the last carries the uploaded mission, whose
+        // waypoints match the ones sent.
+        assertTrue(uploads.get(0) instanceof DroneEvent.MissionUpload.Uploading);
+        assertEquals(mission.missionWaypoints(), uploads.get(uploads.size() - 1).getMission().missionWaypoints());
+
+        // each plan generated is kept, on its own (a later plan neither carries on from an earlier
+        // one nor repeats it): the same mission again, then one with more waypoints
+        upload(mission, uploads);
+        Mission larger = gridMission(app, 80, 60);
+        int waypoints = mission.missionWaypoints().size();
+        int moreWaypoints = larger.missionWaypoints().size();
+        assertTrue(moreWaypoints > waypoints);
+        upload(larger, uploads);
+        File dir = Files.createTempDirectory("mission").toFile();
+        client.saveMissionArtifacts(dir);
+        // One plan file per generated mission: three uploads, three files.
+        await("the saved flight plans", () -> dir.listFiles().length == 3);
+        List<Integer> saved = new ArrayList<>();
+        for (File plan : dir.listFiles()) {
+            List<MavlinkCommand> commands = MavlinkFiles.parse(plan);
+            saved.add((int) commands.stream().filter(c -> c instanceof NavigateToWaypointCommand).count());
+        }
+        // listFiles promises no order, so the counts are compared from the smallest up.
+        Collections.sort(saved);
+        // the grid's waypoints, a climb above the take-off point first and the way home last
+        assertEquals(Arrays.asList(waypoints + 2, waypoints + 2, moreWaypoints + 2), saved);
+    }
+
+    @Test
+    public void theDroneFliesTheMissionAndTheAppFollowsItsWaypoints() throws Exception {
+        connect();
+        List<DroneEvent.MissionUpload> uploads = collect(DroneEvent.MissionUpload.class);
+        List<InMissionMessage> inMission = collect(InMissionMessage.class);
+        List<WaypointMissionStateMessage> progress = collect(WaypointMissionStateMessage.class);
+        List<FlyingStateMessage> flyingStates = collect(FlyingStateMessage.class);
+        List<PictureTakenMessage> pictures = collect(PictureTakenMessage.class);
+        Mission mission = gridMission(app);
+        upload(mission, uploads);
+
+        int total = mission.missionWaypoints().size();
+        fly(total, inMission, progress);
         // the drone is in its waypoint mission from the first waypoint to the last, and the photos
         // it takes there reach the app
         List<FlyingStateType> states = new ArrayList<>();
@@ -221,6 +242,31 @@
     }
 
     @Test
+    public void theMissionGeneratedLastIsTheOneFlown() throws Exception {
+        connect();
+        List<DroneEvent.MissionUpload> uploads = collect(DroneEvent.MissionUpload.class);
+        List<InMissionMessage> inMission = collect(InMissionMessage.class);
+        List<WaypointMissionStateMessage> progress = collect(WaypointMissionStateMessage.class);
+        // The larger mission is the one replaced, so the flight stays short and flying the wrong
+        // mission shows as a larger total.
+        Mission replaced = gridMission(app, 80, 60);
+        Mission mission = gridMission(app);
+        int total = mission.missionWaypoints().size();
+        assertTrue(replaced.missionWaypoints().size() > total);
+        upload(replaced, uploads);
+        upload(mission, uploads);
+        assertEquals(mission.missionWaypoints(), uploads.get(uploads.size() - 1).getMission().missionWaypoints());
+
+        fly(total, inMission, progress);
+        // The larger mission passes this index too, so every message has to carry the total of the
+        // mission generated last.
+        for (WaypointMissionStateMessage m : progress) {
+            assertEquals(total, m.getWaypointMissionState().getTotalWaypointCount());
+            assertTrue(m.getWaypointMissionState().getLastWaypointIndex() <= total);
+        }
+    }
+
+    @Test
     public void startingWithoutAGeneratedMissionIsReportedToTheApp() throws Exception {
         connect();
         List<DroneAlertMessage> alerts = collect(DroneAlertMessage.class);
